The mutation panel of the plant line crossing wizard binds itself to a plant line only on the first visit. If the user goes back and the earlier steps put a different plant line into the wizard settings, this panel keeps showing and editing the old one. Mutations then go onto a line the wizard no longer uses. The add buttons are also enabled when there is no plant line at all. The panel should follow whichever line the settings currently hold, and offer to add mutations only when there is one.

Today `readSettings` reads the `"plantLine"` property from the `WizardDescriptor` and checks a single condition: whether the visual panel has no plant line yet. If it has none, the panel takes the line from the settings and both add buttons are enabled. If it already has a line, nothing happens. The Javadoc states the intent: binding happens only the first time, so that returning to this panel keeps its state.

Keeping state on return is reasonable, but the test used for it is too coarse. It does not ask whether the settings still hold the same line. It asks only whether any line has been bound before. Once the user has passed this panel once, `visualPanel.getPlantLine()` is non-null for good. After that, whatever the earlier panels put under `"plantLine"` is ignored. In a wizard, going back and changing earlier choices is normal. If those choices lead the earlier panels to store a new `PlantLine` instance, this panel keeps the first instance.

The effect is that new mutations are attached to a line that is no longer in the wizard's properties. The wizard action probably reads the final line from those same properties when it finishes. If so, the mutations the user just entered are lost, or they sit on an object nobody saves.

A second, smaller flaw sits in the same branch. If the property is absent or null, the condition still holds, because the panel's line is null. The panel is then "bound" to null and both add buttons are switched on. The user can start adding mutations with no plant line to carry them. This panel does not build the line itself, so it has nothing to attach them to.

The weakness is in the decision of when to (re)bind, so I want the panel to bind to exactly what the settings hold. When the settings hold the very same instance the panel already shows, `readSettings` returns and leaves everything as it is. This keeps the "returning keeps its state" behaviour the Javadoc promises. When the instance differs, the panel is rebound. I compare with `==` rather than `equals`. The question is whether this is the same object the user has been editing. An entity that merely compares equal to it, for example by identifier, could still be a fresh copy without the edits.

I considered keeping the null check and adding a separate "has the line changed" check after it. The identity comparison already covers both cases. A panel with no line and settings with a line differ, so the panel binds, exactly as on the first visit today. A panel with line L1 and settings with L2 differ, so the panel rebinds. Two null values are equal, so nothing happens. One comparison keeps the method short and makes the rule easy to state.

The binding itself moves into a small private helper, `bindPlantLine`. It calls `setPlantLine` and sets both add buttons from whether the line is non-null. It passes `false` when the line is null, so a panel that had a line and loses it does not keep offering to add mutations. This reuses only the visual panel methods the file already calls, with a boolean argument as before. I keep the cast of the `component` field as it is. The comment in `getComponent` about running it first is still true, and changing how the component is obtained is outside this fix.

Two examples. On the first visit the settings hold L1 and the panel holds nothing. The old and new code give the same result: the panel is bound to L1 and both buttons are enabled. Then the user goes back, and the earlier steps store a new line L2 before coming forward. The old code sees a non-null L1, does nothing, and leaves the user editing L1. The new code sees L1 != L2, binds L2, and enables the buttons. A visit with no `"plantLine"` property at all used to bind null and enable both buttons. Now the panel stays as it was and the buttons are not switched on by `readSettings`.

Edge cases: the same instance on every return must leave the panel untouched. This covers mutations the user has added but not yet locked, and `validate` will still refuse to move on until they are saved. When the panel does rebind, `setPlantLine` presumably replaces what it shows with the new line's mutations. Unsaved edits on the abandoned line are dropped with that line, which is what the user asked for by changing the earlier steps. Going back does not run `validate`, so no dialog appears on the way back. `storeSettings` stays empty, and its comment that nothing is copied back remains accurate.

Callers are unaffected. The wizard action constructs the panel with the no-argument constructor, and that does not change. The public methods keep their signatures, and `validate` keeps its message and its empty-text `WizardValidationException`. The Javadoc of `readSettings` must be reworded, because it currently says binding happens only the first time, which would no longer be true.

A test should build the panel, call `getComponent`, and then call `readSettings` with a descriptor holding L1. It should assert that the panel's line is L1 and both buttons are enabled. A second call with the same L1 should leave the panel untouched. A third call with a distinct L2 should leave the panel holding L2. A panel first read with no line in the settings should end with a null line and the add buttons not enabled.

@@ -70,8 +70,9 @@
     public final void removeChangeListener(ChangeListener l) {}
 
     /**
-     * Binds the line and enables the add buttons only the first time, so returning to this panel
-     * keeps its state.
+     * Binds the line held by the settings. Returning to this panel with the same line keeps its
+     * state, but a different line (for example after going back and changing the previous steps)
+     * is bound again so that mutations are never added to a line the wizard no longer uses.
      */
     public void readSettings(Object settings) {
 
@@ -79,11 +80,24 @@
         PlantLine plantLine = (PlantLine)
             ((WizardDescriptor) settings).getProperties().get("plantLine");
 
-        if(visualPanel.getPlantLine() == null) {
-            visualPanel.setPlantLine(plantLine);
-            visualPanel.enableAddTrangenesisJButton(true);
-            visualPanel.enableAddChemicalPhysicalMutagenesisJButton(true);
+        // Same instance as last time: keep the panel exactly as the user left it.
+        if(visualPanel.getPlantLine() == plantLine) {
+            return;
         }
+        bindPlantLine(visualPanel, plantLine);
+    }
+
+    /**
+     * Shows the given line in the panel and enables the add buttons only when there is a line to
+     * add mutations to.
+     * @param visualPanel the panel to bind
+     * @param plantLine the line from the settings, may be null
+     */
+    private void bindPlantLine(PlantLineVisualPanel3 visualPanel, PlantLine plantLine) {
+        visualPanel.setPlantLine(plantLine);
+        boolean hasPlantLine = plantLine != null;
+        visualPanel.enableAddTrangenesisJButton(hasPlantLine);
+        visualPanel.enableAddChemicalPhysicalMutagenesisJButton(hasPlantLine);
     }
 
     /**
